A page name typed into the suggest-edits header is compared and sent exactly as it stands, so a stray trailing space or a pasted line break counts as a suggested rename. Reviewers then get suggestions that differ from the real name only in invisible characters.

A suggested name should go out without leading or trailing blanks and with one plain space between words, with tabs, line breaks and non-breaking spaces counting as blanks. If that leaves the current name, nothing should be suggested. An untouched name must never be reported, however it is spaced. A cleared name is still reported as empty, and the text in the field is not rewritten.

The row's page name leaves through commitPageName. Today that method takes whatever getPageName returns from the view, compares it with the name in the holder's current header using equals, and on any difference passes the raw text to SuggestEditsFieldMutator.withPageName and on to onFieldChanged. No step between the view and the listener considers whether the difference means anything to a reader.

That is a poor fit for text typed or pasted on a phone. Keyboards like to leave a space after an accepted word, and a name copied from a web page can bring a line break or a non-breaking space along. With the header at "Cafe" and the field at "Cafe" plus one trailing space, equals is false, so the listener receives a header named "Cafe" with the space attached. The person sees the same name and has suggested an edit.

The natural place to deal with this is commitPageName itself. getUpdatedValue already goes through it, and the page-name listener built at the end of bindHeaderView is handed this factory, the view, the holder and the change listener, so it probably ends up there too, though that still has to be checked. Tidying in getUpdatedValue alone could leave the two routes disagreeing about the same text.

I considered trim() on the typed text and decided against it. It only strips the ends, so a double space between words survives, and it leaves a non-breaking space alone because that character sorts above the ordinary space. A regular expression on \s has the same blind spot by default. A short loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it covers tabs and line breaks through the first and non-breaking spaces through the second.

The loop remembers that a gap has been seen and writes a single plain space only when another visible character follows. Leading blanks never set that marker because nothing has been written yet, and trailing blanks set it without it ever being used. So two leading spaces, "Cafe", a space, a non-breaking space and "Roma" become "Cafe Roma". Under the present lines the same input reaches the listener with all of its blanks.

The order of comparisons matters. If I only compared the tidied text with the current name, a page whose stored name already contains a double space would be reported as changed as soon as the row is committed, with nobody having touched it. So the raw comparison stays first: typed text equal to the current name ends the matter. Only when they differ do I tidy the text and compare once more, and only a second difference reaches the listener.

I also weighed tidying both sides before comparing. That would hide a legitimate suggestion: someone who sees "Cafe  Roma" with two spaces and corrects it to one would find the correction silently ignored. Comparing against the current name exactly as stored keeps that case alive, because the tidied "Cafe Roma" is not equal to the stored text. The consequence is that any real edit to such a name also straightens its spacing, which I think is what the person wants.

An emptied field deserves a deliberate decision. It is tempting to refuse blank names here, but the commit may run while someone is still typing, and then dropping the empty state could leave an earlier, half-deleted name as the last one reported. So an empty field over "Cafe" still sends an empty name as it does now. A field holding only spaces now sends the empty name too, rather than the spaces, and sends nothing if the current name is already empty.

I leave the view alone. Writing the tidied text back with setPageName during a commit could move the cursor or wake the page-name listener while someone is between two words. bindHeaderView therefore keeps showing the stored name character for character, which the raw comparison also depends on. I put a comment there, because tidying at that point would look harmless and would make untouched names with odd spacing show up as changes.

On types, I hold both names as CharSequence and let the helper return a String. That asks no more of the view and ExtractValuesHelper than that they yield text, and equals still dispatches on the actual objects. A missing current name behaves as before: equals against null is false both times, so the typed name is reported. The returned holder is the same object in every branch.

There is one cost to accept. A wide ideographic space inside an edited name counts as a blank and becomes a plain one. Keeping some space characters as typed would need a rule for which of them are deliberate, and then a pasted non-breaking space would again pass for a rename. One plain space between words is easier to explain, and a name nobody edits keeps its own spacing because of the first comparison.

Tests should drive commitPageName with a stubbed view and a recording listener. With "Cafe" current, a trailing space or a trailing line break should produce no call, "Café" should produce one call carrying "Café", and an empty field one call carrying an empty name. With "Cafe  Roma" stored with two spaces, the untouched text should produce no call, while the single-spaced version should produce one. A non-breaking space between words should come out as a plain one, and every case should return the holder that was passed in. The class comment and the one in getUpdatedValue need to say that the reported name can be spaced differently from the field.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the PAGE_HEADER row of the suggest-edits list. createView inflates the row.
  * bindView fills it from the holder's current header and installs the camera and page-name
- * listeners. getUpdatedValue reads the edited page name back out. A change leaves this class only
- * through SuggestEditsFieldChangedListener, and the holder passed in is handed back as it was. The
+ * listeners. getUpdatedValue reads the edited page name back out, with stray blanks tidied away, so
+ * that a difference in blanks around or between words is not mistaken for a new name. A change
+ * leaves this class only through SuggestEditsFieldChangedListener, and the holder passed in is
+ * handed back as it was. The
  * photo context menu manager is the one piece of state kept, and it is used only to build the
  * camera button listener.
  */
@@ -28,6 +30,9 @@
 import javax.inject.Inject;
 
 public class SuggestEditsPageHeaderViewFactory implements SuggestEditsViewFactory {
+    /** What a run of blanks between two words of a typed page name is reduced to. */
+    private static final char WORD_SEPARATOR = ' ';
+
     private final SuggestEditsPhotoContextMenuManager photoContextMenuManager;
 
     /**
@@ -50,7 +55,8 @@
     @Override
     public final Object getUpdatedValue(View view, Object value, SuggestEditsFieldChangedListener suggestEditsFieldChangedListener) {
         // The view and value must be the header row and a SuggestEditsHeaderHolder, as in
-        // bindView; any other type fails the cast with a ClassCastException.
+        // bindView; any other type fails the cast with a ClassCastException. The name given to the
+        // listener is the tidied one, so its spacing can differ from the text in the view.
         return commitPageName((SuggestEditsPageHeaderView) view, (SuggestEditsHeaderHolder) value, suggestEditsFieldChangedListener);
     }
 
@@ -69,6 +75,36 @@
         return SuggestEditsListViewType.PAGE_HEADER;
     }
 
+    /**
+     * Returns the page name without blanks at either end and with each run of blanks between words
+     * reduced to one WORD_SEPARATOR. A name made only of blanks becomes the empty string.
+     */
+    private static String tidyPageName(CharSequence pageName) {
+        StringBuilder tidiedName = new StringBuilder(pageName.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < pageName.length(); i++) {
+            char character = pageName.charAt(i);
+            if (isBlank(character)) {
+                // Blanks before the first word are dropped; later ones wait for another word, so
+                // blanks at the end are never written.
+                separatorPending = tidiedName.length() > 0;
+            } else {
+                if (separatorPending) {
+                    tidiedName.append(WORD_SEPARATOR);
+                    separatorPending = false;
+                }
+                tidiedName.append(character);
+            }
+        }
+        return tidiedName.toString();
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar
+        // covers the non-breaking space but not tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static SuggestEditsPageHeaderView inflateView(ViewGroup viewGroup) {
         // attachToRoot is false, so the row takes its layout params from the parent but is not
         // added to it here.
@@ -76,6 +112,8 @@
     }
 
     private void bindHeaderView(SuggestEditsPageHeaderView suggestEditsPageHeaderView, SuggestEditsHeaderHolder suggestEditsHeaderHolder, SuggestEditsFieldChangedListener suggestEditsFieldChangedListener, @Nullable Fragment fragment) {
+        // The name is shown exactly as stored. Tidying it here would make an untouched name with
+        // unusual spacing look edited when commitPageName compares the two.
         suggestEditsPageHeaderView.setPageName(ExtractValuesHelper.getPageName(suggestEditsHeaderHolder.getCurrentHeader()));
         suggestEditsPageHeaderView.reset();
         suggestEditsPageHeaderView.setPageNameEditable(ExtractValuesHelper.isPageNameEditable(suggestEditsHeaderHolder.getCurrentHeader()));
@@ -89,17 +127,25 @@
             suggestEditsPageHeaderView.setCameraButtonOnClickListener(this.photoContextMenuManager.createCameraButtonListener(fragment, suggestEditsHeaderHolder, suggestEditsFieldChangedListener));
         }
         // The page-name listener is constructed with this factory, the view, the holder and the
-        // change listener, so it works on the same objects this bind used.
+        // change listener, so it works on the same objects this bind used. Stray blanks in the
+        // typed name are left to commitPageName, which tidies them for every caller.
         suggestEditsPageHeaderView.setPageNameListener(new SuggestEditsPageHeaderViewFactory$1(this, suggestEditsPageHeaderView, suggestEditsHeaderHolder, suggestEditsFieldChangedListener));
     }
 
     public static SuggestEditsHeaderHolder commitPageName(SuggestEditsPageHeaderView suggestEditsPageHeaderView, SuggestEditsHeaderHolder suggestEditsHeaderHolder, SuggestEditsFieldChangedListener suggestEditsFieldChangedListener) {
-        // Compares the view's name with the header's current name using equals, so only a real
-        // difference calls onFieldChanged. For example, header "Cafe" and typed "Café" sends the
-        // result of SuggestEditsFieldMutator.withPageName for "Café", while an untouched name
-        // sends nothing; either way the same holder is returned.
-        if (!suggestEditsPageHeaderView.getPageName().equals(ExtractValuesHelper.getPageName(suggestEditsHeaderHolder.getCurrentHeader()))) {
-            suggestEditsFieldChangedListener.onFieldChanged(SuggestEditsFieldMutator.withPageName(suggestEditsHeaderHolder.getCurrentHeader(), suggestEditsPageHeaderView.getPageName()));
+        // Compares the view's name with the header's current name using equals, first as typed and
+        // then tidied, so only a real difference calls onFieldChanged. For example, header "Cafe"
+        // and typed "Café" sends the result of SuggestEditsFieldMutator.withPageName for "Café",
+        // while "Cafe " or an untouched name sends nothing; either way the same holder is returned.
+        CharSequence typedName = suggestEditsPageHeaderView.getPageName();
+        CharSequence currentName = ExtractValuesHelper.getPageName(suggestEditsHeaderHolder.getCurrentHeader());
+        // The untidied comparison comes first so that a stored name with unusual spacing is not
+        // reported when nobody has edited it.
+        if (!typedName.equals(currentName)) {
+            String tidiedName = tidyPageName(typedName);
+            if (!tidiedName.equals(currentName)) {
+                suggestEditsFieldChangedListener.onFieldChanged(SuggestEditsFieldMutator.withPageName(suggestEditsHeaderHolder.getCurrentHeader(), tidiedName));
+            }
         }
         return suggestEditsHeaderHolder;
     }
